Rewarded ads loaded through this wrapper give the app no way to attach a user ID or custom data for server-side reward verification. The Google Mobile Ads SDK accepts these values on the rewarded ad itself, but the ad is held privately here, so a publisher's server cannot tell which user a verification callback belongs to.

Let callers supply a user ID and optional custom data, either before the load finishes or afterwards, as long as it happens before the ad is shown. The latest values must win, and callers that supply nothing must see no difference.

The loaded ad lives in `rewardedAd`, which is a private field typed as the SDK's `RewardedAd`. When a load succeeds, the wrapper sets `fullScreenContentCallback` on that ad and then hands itself to `callback.onSuccess`. Nothing in that sequence touches the ad's server-side verification options, and a caller that receives the wrapper cannot reach the ad to set them. An app that grants rewards from its own server therefore gets a verification callback with no user ID or custom data supplied by the app.

The SDK already has the type for this, `ServerSideVerificationOptions`, and `RewardedAd` has a setter for it. What is missing is a way to get two strings from the caller to the ad. The timing makes it slightly awkward: the ad only exists after the load succeeds, while the app often knows the user long before that. Custom data, on the other hand, may only be known shortly before the show, for example when it describes the level just finished. Both moments have to work.

I will add one public method on the wrapper, `setServerSideVerification`, that takes a nullable user ID and optional custom data. It builds the options, keeps them in a private field, and also applies them at once if an ad is already loaded. The load success handler applies the kept options to the new ad. The adapter keeps its wrappers as `GAMRewardedAd` in a map keyed by ad unit ID, so it can call a method on this concrete type without any change to the shared `MediationRewardedAd` interface.

A constructor parameter would be the obvious alternative, since the configuration already arrives that way. It would fix the values when the wrapper is built, which is too early for custom data that depends on the moment of showing. Reading the values from the configuration has the same timing problem and would also need new members on a type that is probably shared with the other ad formats. Plain strings in the signature also spare callers from importing an SDK type.

Suppose a caller passes "user-42" and "level=7" while the load is still running. Today there is no call that accepts these values, so the ad goes to `onSuccess` without them. With the new method, `rewardedAd` is still null, so the safe call does nothing and the options wait in the field. When the ad arrives, the handler sets them on it before `onSuccess` runs. If the caller then passes "user-43" alone after the load, the new options replace the old ones on the ad directly, and "level=7" is no longer sent because each call replaces both values.

That replacement rule needs to be stated in the method's documentation, because merging would be a reasonable guess. It also defines how to clear the values: passing null for both builds options with neither value set. I prefer that to handing null to the SDK, because I have not confirmed that a null argument clears options set earlier. If the method is never called, the field stays null and the handler skips the setter, so existing callers keep the same load sequence.

In the success handler, the options must be applied before `callback.onSuccess`, since the mediation layer may show the ad from inside that call. A caller can also use the method from within `onSuccess`, because `rewardedAd` is assigned by then and the direct path covers it. A call made after the ad is on screen is too late to rely on, so the documentation asks for it before `showAd`. The method should run on the main thread, like other calls on a loaded ad, and I will say so as well.

A test should pin down both orders with a mocked `RewardedAd`: options supplied before the load reach the ad before `onSuccess` is invoked, and options supplied after the load reach it immediately. It should also check that a second call drops the custom data from the first, and that `setServerSideVerificationOptions` is never called when the app supplies nothing.

@@ -5,7 +5,8 @@
  * registers itself as the ad's full-screen callback and attaches a paid-event listener. It then
  * stores the MediationRewardedCallback returned by callback.onSuccess, and every later event is
  * forwarded through that one field. showAd only works after a successful load, and destroy only
- * drops the ad reference.
+ * drops the ad reference. Values for server-side reward verification can be supplied before or
+ * after the load, and they are applied to the ad as soon as it exists.
  */
 package com.gartebex.sdk.mediation.gam
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions
 import com.gartebex.internal.obfuscated.AdFailureNotifier
 import com.gartebex.internal.obfuscated.PrecisionTypeMapper
 import com.gartebex.sdk.mediation.AdError
@@ -51,6 +53,11 @@
      * destroy, and showAd treats null as not ready.
      */
     private var rewardedAd: RewardedAd? = null
+    /**
+     * Holds the latest options from setServerSideVerification, so that values supplied before the
+     * load finishes can be applied once the ad arrives. It is null until that method is called.
+     */
+    private var verificationOptions: ServerSideVerificationOptions? = null
     /**
      * Set from the value that callback.onSuccess returns. If that value is not a
      * MediationRewardedCallback, the field stays null and every forwarded event is skipped.
@@ -144,6 +151,8 @@
                     // Registers this object before onSuccess runs, so that show events are already
                     // routed here when the mediation layer first gets the ad.
                     rewardedAd?.fullScreenContentCallback = this@GAMRewardedAd
+                    // Applies verification values that were supplied before the ad was loaded.
+                    verificationOptions?.let { ad.setServerSideVerificationOptions(it) }
                     // Calls onSuccess last, so the ad is fully wired before anyone can show it.
                     mediationCallback =
                         callback.onSuccess(this@GAMRewardedAd) as? MediationRewardedCallback
@@ -154,6 +163,28 @@
     fun loadAd() {
         // The configuration flag alone chooses between the S2S path and the direct path.
         if (configuration.enableGamS2S) loadAdS2S() else loadAdDirect()
+    }
+
+    /**
+     * Sets the values that are passed along in the server-side verification callback for the
+     * reward. Call it on the main thread, at any time before showAd.
+     *
+     * Each call replaces both values from the previous call, so a value that is left out or null
+     * is no longer sent.
+     *
+     * @param userId identifies the user who earns the reward
+     * @param customData free-form data for the publisher's server
+     */
+    fun setServerSideVerification(userId: String?, customData: String? = null) {
+        val options = ServerSideVerificationOptions.Builder()
+            .apply {
+                userId?.let { setUserId(it) }
+                customData?.let { setCustomData(it) }
+            }
+            .build()
+        verificationOptions = options
+        // Before the load finishes there is no ad yet, and onAdLoaded applies the options instead.
+        rewardedAd?.setServerSideVerificationOptions(options)
     }
 
     override fun showAd(context: Context) {
